Every dialog these factories show is centered on the main application frame, even when it is opened from another dialog. If the user has moved the parent dialog, for example to a second monitor, the child appears far away over the main frame. The reflectively created concise-monitor wizard is not centered at all. Nested dialogs should appear over the window that opened them whenever that window is on screen. When there is no such window, positioning should stay as it is now. The concise-monitor wizard should be positioned like the other dialogs.

Almost every factory in DialogProvider ends with the same pair of calls: SwingUtil.centerOnFrame(Startup.getFrame(), x) followed by x.setVisible(true). The class comment and the comment on createLineTokenDialog both state the policy outright: centering is always relative to the frame from Startup.getFrame(), never to the owner passed in. For the factories that take a Frame, this is harmless. Their callers pass MainClient.getInstance(), which is probably that same main frame.

Most factories, though, take a JDialog owner. They are reached from inside other dialogs: ContentMatchParameterDialog opens the line-token and multi-condition dialogs, UrlItemDialog opens the form import and form item dialogs, DefaultThresholdDialog opens the metrics timebucket and baseline dialogs. The parent dialog can be anywhere the user dragged it. The child still jumps back to the middle of the main frame, so the user has to look for it, possibly on another screen. With a modal child, that parent is blocked until the child is found and closed.

createConciseMonitor is the other odd case. It builds the wizard by reflection with only a DefaultTableModel argument. Its own comment says it is shown without centering, so it lands wherever Swing's default placement puts an ownerless dialog.

I want one positioning rule, written once. If the window that owns the dialog is showing, center over it. Otherwise, fall back to exactly today's behavior, centerOnFrame with Startup.getFrame(). Then call setVisible(true). I put this in a private static helper, showCentered(JDialog), and every centering factory calls it in place of the two lines it repeats today. Because setVisible(true) is still the last thing that happens, a modal dialog still blocks inside the factory. The factories that return the dialog or its isPut() flag still report what the user did after closing it, and the comments that promise this stay true.

The helper takes the owner from dialog.getOwner() rather than from each factory's parameters. The code itself gives several reasons. createGroupManagerDialog(JDialog) and createScheduleDialog(JDialog, ...) reuse their parameter variable for the new dialog, so the original owner is no longer in scope when centering happens. createHttpServerItemDialog has a UrlAction as its "owner", which is not a window at all. createAddMonitorDialog and createTimebucketListDialog take a plain Window. Asking the constructed dialog for its owner gives the one window Swing actually parented it to, in every case, without touching any factory signature.

This relies on the dialog subclasses passing their owner argument on to the JDialog constructor. That is probably so, and it has to be checked for UrlItemDialog in particular. If it does not hold, the helper still falls back to the main frame, which is today's result.

For the actual centering I use Window.setLocationRelativeTo(owner) from the standard library. The only centering call already in use is SwingUtil.centerOnFrame, and its first argument is a frame. The owner here is often a dialog, so that call does not fit. setLocationRelativeTo centers the dialog's current bounds over the owner's bounds. It also probably keeps the result on the owner's screen when the owner hangs over an edge.

The isShowing() test matters more than it looks. A JDialog built with a null owner is given Swing's shared hidden owner frame, so getOwner() is not null but that frame is never showing. setLocationRelativeTo on a component that is not showing centers on the screen rather than on anything meaningful. That would be a new and arbitrary position.

So the rule is strict: a null owner, a hidden owner or a disposed owner all take the old centerOnFrame path. This is also what makes the concise-monitor wizard behave. It is constructed reflectively with no owner, so it probably ends up with the shared frame and goes through the fallback. It becomes centered on the main frame like everything else, instead of not being positioned at all. Its comment changes to say so. Reflection and lookup failures still propagate through throws Exception before anything is shown, because the helper runs only after construction succeeds.

An example. Suppose ContentMatchParameterDialog has been dragged so its bounds are x 1600, y 200, width 400, height 300, and the LineTokenDialog it opens packs to 200 by 100. Today that child goes to the center of the main frame: with a main frame at 0, 0 and 1000 by 800, probably x 400, y 350. With the new rule, the owner is showing, so the child is centered over the parent at x 1700, y 300, right on top of the dialog the user is working in.

A second example is the group manager opened from the main menu. GroupManagerAction passes MainClient.getInstance(). The new dialog's owner is that frame, it is showing, and setLocationRelativeTo centers over it. That is probably the same spot centerOnFrame(Startup.getFrame(), ...) chose before, so the top-level entry points should not visibly move.

Comments have to follow the code, because several of them now state the old policy. The class header comment is one. The comment on createLineTokenDialog says centering is never relative to the owner. The comment on createHttpServerItemDialog says its dialog "is still centered on the main frame". The two overloads that reuse their parameter say the owner is used only as the constructor argument, which stays literally true but now needs to mention that positioning recovers that owner through getOwner(). The concise-monitor comment claims it is the one dialog shown without centering. I rewrite each of these and leave the rest, such as the ClassCastException note on createAddMonitorDialog, untouched because the owner handling there does not change.

Beyond position, nothing else a caller can observe changes. Return types, returned objects, isPut() results, modality and the exceptions declared by createMetricsParameterDialog and createConciseMonitor all stay as they are. In createMetricsParameterDialog, initParameter still runs before the dialog is made visible, because showCentered is what calls setVisible(true). The ordering the comment there insists on therefore holds. No import is needed: Window and JDialog are already imported.

A test should show a JDialog owner at a known location, create a child with a known size, and check that the child's center equals the owner's center once it is positioned. The same test with a null-owner dialog should check that the position matches what centerOnFrame with Startup.getFrame() produces. A third case with a hidden but non-null owner should also take the fallback path. That case pins down the isShowing() check against a future "simplification" to a null check.

For the modal factories, a test can close the dialog from a timer on the event thread and assert that the returned isPut() or dialog state reflects the close, just as it does today. These tests need a non-headless environment, so they probably belong with whatever GUI tests the project already runs on a display.

@@ -1,7 +1,9 @@
 /*
  * Builds, centers and shows the performance dialogs through static factory methods, so callers
  * need not repeat the construct, center and show steps. Most methods create the dialog with the
- * given owner and center it on the main frame from Startup.getFrame(), not on that owner. They
+ * given owner and center it on the window that owns it when that window is showing, so a dialog
+ * opened from another dialog appears over its parent; when the dialog has no showing owner it is
+ * centered on the main frame from Startup.getFrame(). They
  * then call setVisible(true), which for a modal dialog blocks until the user closes it. A dialog
  * or isPut() flag returned afterwards therefore reflects what the user did. A few methods only
  * construct the dialog, one delegates wholly to MonitorHelper, and createConciseMonitor loads its
@@ -40,21 +42,37 @@
 	 */
 	private DialogProvider() {
 	}
+
+	/**
+	 * Positions dialog and shows it. When the window that owns the dialog is showing, the dialog is
+	 * centered on that window, so a dialog opened from another dialog appears over its parent
+	 * wherever the user has moved it. When there is no owner, or the owner is not showing (as with
+	 * the hidden shared frame Swing gives to ownerless dialogs), the dialog is centered on the main
+	 * frame from Startup.getFrame(). setVisible(true) is called last, so for a modal dialog this
+	 * method returns only after the user has closed it.
+	 */
+	private static void showCentered(JDialog dialog) {
+		Window owner = dialog.getOwner();
+		if (owner != null && owner.isShowing()) {
+			dialog.setLocationRelativeTo(owner);
+		} else {
+			SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
+		}
+		dialog.setVisible(true);
+	}
 	
     /**
-     * Centering is always relative to the frame from Startup.getFrame(), not to owner, as in every
-     * factory here that centers.
+     * Centering is relative to owner while owner is showing, and to the frame from
+     * Startup.getFrame() otherwise, as in every factory here that centers.
      */
     public static void createLineTokenDialog(JDialog owner, String title, boolean isEditable) {
 		LineTokenDialog dialog = new LineTokenDialog(owner, title, true, isEditable);
-		SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-		dialog.setVisible(true);
+		showCentered(dialog);
 	}
 
 	public static void createMultiConditionDialog(JDialog owner, String title, boolean isEditable) {
 		MultiConditionDialog dialog = new MultiConditionDialog(owner, title, true, isEditable);
-		SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-		dialog.setVisible(true);
+		showCentered(dialog);
 	}
     
     /**
@@ -63,8 +81,7 @@
      */
     public static FormImportDialog createFormImportDialog(JDialog owner) {
         FormImportDialog dialog = new FormImportDialog(owner, true);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
         return dialog;
     }
     
@@ -75,15 +92,13 @@
     public static RemoteHostProtocolsViewerDialog createRemoteHostProtocolsViewerDialog(
             JDialog owner, Map map) {
         RemoteHostProtocolsViewerDialog dialog = new RemoteHostProtocolsViewerDialog(owner, true, map);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
         return dialog;
     }
     
     public static void createHostManagerDialog(Frame frame) {
         HostManagerDialog dialog = new HostManagerDialog(frame, true);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
     }
     
     /**
@@ -92,25 +107,23 @@
      */
     public static HostDialog createHostDialog(JDialog owner, String title, Set idSet, boolean isEditable, FlagedRemoteHost host, long interval) {
     	HostDialog dialog = new HostDialog(owner, title, true, idSet, isEditable, host, interval);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
         return dialog;
     }
     
     public static void createGroupManagerDialog(Frame frame) {
         ManageGroupDialog dialog = new ManageGroupDialog(frame, true);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
     }
 
     /**
      * Overload for a dialog owner: the parameter variable is reused to hold the new
-     * ManageGroupDialog, so the passed owner is used only as the constructor argument.
+     * ManageGroupDialog, so the passed owner reaches the new dialog only as the constructor
+     * argument; showCentered finds it again through getOwner() to position the dialog.
      */
     public static void createGroupManagerDialog(JDialog dialog) {
         dialog = new ManageGroupDialog(dialog, true);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
     }
 
     /**
@@ -119,15 +132,13 @@
      */
     public static ResumeTimeDialog createResumeTimeDialog(JDialog dialog) {
         ResumeTimeDialog rtd = new ResumeTimeDialog(dialog, true);
-        SwingUtil.centerOnFrame(Startup.getFrame(), rtd);
-        rtd.setVisible(true);
+        showCentered(rtd);
         return rtd;
     }
     
 	public static void createPerformanceConfigDialog(Frame frame) {
 		PerformanceConfigDialog dialog = new PerformanceConfigDialog(frame, true);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-		dialog.setVisible(true);
+		showCentered(dialog);
 	}
 	    
     /**
@@ -143,25 +154,23 @@
 		// the dialog closes, so any later initialization would come too late.
 		dialog.initParameter(type, currentParam, serviceName, groupName,
 				protocolName);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-		dialog.setVisible(true);
+		showCentered(dialog);
 		return dialog;
 	}
    
     public static void createFormItemDialog(JDialog dialog, String title, boolean isEditable) {
     	FormItemDialog item = new FormItemDialog(dialog, title, true, isEditable);
-        SwingUtil.centerOnFrame(Startup.getFrame(), item);
-		item.setVisible(true);
-    }
-    
-    /**
-     * The owner here is a UrlAction rather than a window; the dialog is still centered on the main
-     * frame.
+		showCentered(item);
+    }
+    
+    /**
+     * The owner here is a UrlAction rather than a window; positioning uses the window the new
+     * UrlItemDialog reports as its owner, and falls back to the main frame when that window is
+     * missing or not showing.
      */
     public static void createHttpServerItemDialog(UrlAction urlAction, String title, boolean isEditable) {
 		UrlItemDialog dialog = new UrlItemDialog(urlAction, title, true, isEditable);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-		dialog.setVisible(true);
+		showCentered(dialog);
 	}
     
 	/**
@@ -186,21 +195,18 @@
      */
     public static JDialog createCalendarDialog(JDialog dialog) {
         CalendarDialog cdialog = new CalendarDialog(dialog, true);
-        SwingUtil.centerOnFrame(Startup.getFrame(), cdialog);
-        cdialog.setVisible(true);
+        showCentered(cdialog);
         return cdialog;
     }
 
     public static void createMonitorGraphChooser(Frame frame) {
         MonitorGraphChooser chooser = new MonitorGraphChooser(frame, true);
-        SwingUtil.centerOnFrame(Startup.getFrame(), chooser);
-        chooser.setVisible(true);
+        showCentered(chooser);
     }
     
     public static void createManageMonitorDialog(Frame frame) {
         ManageMonitorDialog mmd = new ManageMonitorDialog(frame, true);
-        SwingUtil.centerOnFrame(Startup.getFrame(), mmd);
-        mmd.setVisible(true);
+        showCentered(mmd);
     }
     
     /**
@@ -214,24 +220,21 @@
                                      true, monitorTableModel) :
                 new AddMonitorDialog((JFrame)window, 
                                      true, monitorTableModel);
-        SwingUtil.centerOnFrame(Startup.getFrame(), amd);
-        amd.setVisible(true);
+        showCentered(amd);
     }
     
     public static void createScheduleDialog(Frame frame, String invokeType, ServiceNameElement serviceInfo, MonitorTableModel model, int row, Monitor oldMonitor) {
         MonitorDialog dialog = new MonitorDialog(frame, invokeType, true, serviceInfo, model, row, oldMonitor);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
     }
 
     /**
      * The parameter variable is again reused for the new MonitorDialog, so the original owner only
-     * reaches the constructor.
+     * reaches the constructor; showCentered recovers it through getOwner() for positioning.
      */
     public static void createScheduleDialog(JDialog dialog, String invokeType, ServiceNameElement serviceInfo, MonitorTableModel model, int row, Monitor oldMonitor) {
         dialog = new MonitorDialog(dialog, invokeType, true, serviceInfo, model, row, oldMonitor);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
     }
 
     /**
@@ -248,8 +251,7 @@
      */
     public static boolean createScheduleAdvanceDialog(JDialog owner, String invokeType, Monitor monitor) {
         ScheduleAdvanceDialog dialog = new ScheduleAdvanceDialog(owner, invokeType, true, monitor);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
         return dialog.isPut();
     }
 
@@ -260,15 +262,13 @@
     public static boolean createTimebucketListDialog(Window window) {
 		TimebucketListDialog dialog = ( window instanceof JDialog ) ? 
 				new TimebucketListDialog((JDialog)window, true) : new TimebucketListDialog((JFrame)window, true);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
         return dialog.isPut();
     }
 
     public static TimebucketDialog createTimebucketDialog(JDialog owner, String invokeType, ReadOnlyTableModel model, int row) {
         TimebucketDialog dialog = new TimebucketDialog(owner, invokeType, true, model, row);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
         return dialog;
     }
 
@@ -278,8 +278,7 @@
      */
     public static boolean createTimebucketItemDialog(JDialog owner, String invokeType, Timebucket timebucket, ReadOnlyTableModel model, int row) {
         TimebucketItemDialog dialog = new TimebucketItemDialog(owner, invokeType, true, timebucket, model, row);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
         return dialog.isPut();
     }
 
@@ -289,33 +288,28 @@
 		DefaultThresholdDialog ddialog = new DefaultThresholdDialog(owner,
 				true, label, service_name, vs, configMode, isShow,
 				isOneThreshold);
-        SwingUtil.centerOnFrame(Startup.getFrame(), ddialog);
-		ddialog.setVisible(true);
+		showCentered(ddialog);
 		return ddialog.isPut();
 	}
 
     public static void createMetricsTimebucketDialog(JDialog owner, String label, List tb, String groupName, String protocolName, boolean isEditable) {
     	MetricsTimebucketDialog dialog = new MetricsTimebucketDialog(owner, label, true, tb, groupName, protocolName, isEditable);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
     }
     
 	public static void createFixedThresholdDialog(JDialog owner, String label, ReadOnlyTableModel model, int type, String groupName, String protocolName, boolean isEditable) {
     	FixedThresholdDialog dialog = new FixedThresholdDialog(owner, label, true, model, type, groupName, protocolName, isEditable);
-        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-        dialog.setVisible(true);
+        showCentered(dialog);
 	}
 	
     public static void createBaselineDialog(JDialog owner, Baseline baseline, String title) {
     	BaselineDialog dialog = new BaselineDialog(owner, true, baseline, title);
-    	SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
-    	dialog.setVisible(true);
+    	showCentered(dialog);
     }
 
     public static void createImportMonitorDialog(JDialog owner) {
     	MonitorImporterDialog monitorImporterDialog = new MonitorImporterDialog(owner, true);
-        SwingUtil.centerOnFrame(Startup.getFrame(), monitorImporterDialog);
-        monitorImporterDialog.setVisible(true);
+        showCentered(monitorImporterDialog);
     }
     /**
      * 创建简明监测器
@@ -331,9 +325,10 @@
 		String className = MonitorHelper.getWizardMonitorClass(protocolName, groupName);
 		// Reflection needs a public constructor taking exactly DefaultTableModel, and model must
 		// be a DefaultTableModel at runtime. Lookup or construction errors propagate through
-		// throws Exception, and unlike the other factories this dialog is shown without centering.
+		// throws Exception before anything is shown. The wizard is built without an owner window,
+		// so like any dialog without a showing owner it is centered on the main frame.
 		JDialog dialog = (JDialog)Class.forName(className).getConstructor(DefaultTableModel.class).newInstance(model);//创建对话框
-		dialog.setVisible(true);
+		showCentered(dialog);
     }
     
 }
